Once a screen has changed a watch face's time position, text color, background mode, above/below-time items or base-color flag, the bean can't put those back to their starting values. The only way today is to build a new bean and copy the face list and positions over. Users need a way to undo their styling on the current face without losing which face is selected or the list of faces.

The bean holds two kinds of state. One kind is about which face is shown: `dataList`, `selectPosition`, `customPosition` and `isLastPush`. The other is how the custom face's time label and decorations look: `timeX`, `timeY`, `timeTextColor`, `bgUpdate`, `aboveTime`, `belowTime` and `isBaseColor`. The styling fields get their starting values only from their field initializers. After a setter runs, nothing in the class can bring those values back. The program does change them in place. The activity calls `setBaseColor(false)` and `setBgUpdate(...)` on a fresh bean, and the adapter calls `setAboveTime` and `setBelowTime` on a bean it already holds. So a "reset" has two poor options. A caller can hard-code 20, 20, 0xffffffff, 2, 1, 4 and true a second time. Or it can build a new bean, but then the list and positions must be copied, and anything still holding the old reference (probably the adapter) won't see the change.

I want the bean to restore its own styling. First I give each styling default a name as a private constant and use those constants in the field initializers. That way the starting values and the restored values can't drift apart. Then I add one public method that sets the seven styling fields back to those constants. I keep the constants private. Callers only need the restore behaviour, and they have no reason to depend on the numbers. The selection fields stay out of the reset on purpose. Resetting `selectPosition` to 0 or `customPosition` to -1 would change which face is selected or how the adapter renders it, because the adapter branches on `getCustomPosition() != -1`. Clearing `dataList` would empty the list the adapter reads previews from. None of that is "undo my styling".

Two examples. Take a bean after `setTimeX(60)`, `setTimeY(90)`, `setBaseColor(false)` and `setBgUpdate(0)`. Today its getters return 60, 90, false and 0, and they keep returning those forever. After the restore they return 20, 20, true and 2, `getTimeTextColor()` returns 0xffffffff again, and `getAboveTime()` and `getBelowTime()` return 1 and 4. Now take a bean built the way the activity builds it: custom position 0, last push true, and a list of three preview names. After the restore, `getCustomPosition()` is still 0, `isLastPush()` is still true and `getDataList()` is still the same three-entry list instance.

Nothing that exists today changes behaviour. The field initializers evaluate to the same values as before, so a new bean reports exactly what it does now. Every existing getter and setter is untouched, so the activity and adapter code compiles and runs as it does. The comment on the list field still holds, because the restore never reassigns or clears `dataList`. Whether a screen should call the restore and then refresh its adapter is a caller-side decision. No caller uses the restore yet.

A test should do three things. First, check that a freshly constructed bean still reports 20, 20, 0xffffffff, 2, 1, 4 and true for the styling getters. Second, change every styling field, call the restore, and assert that those same seven values come back. Third, in that same test, assert that `dataList` (same reference, same contents), `selectPosition`, `customPosition` and `isLastPush` keep whatever values they were given beforehand.

@@ -17,13 +17,21 @@
     private List<String> dataList = new ArrayList<>();
     private int selectPosition = 0;// 进入时设置的表盘
     private int customPosition = -1;
-    private int timeX = 20;
-    private int timeY = 20;
-    private int timeTextColor = 0xffffffff;
-    private int bgUpdate = 2;
-    private int aboveTime = 1;
-    private int belowTime = 4;
-    private boolean isBaseColor = true;
+    private static final int DEFAULT_TIME_X = 20;
+    private static final int DEFAULT_TIME_Y = 20;
+    private static final int DEFAULT_TIME_TEXT_COLOR = 0xffffffff;
+    private static final int DEFAULT_BG_UPDATE = 2;
+    private static final int DEFAULT_ABOVE_TIME = 1;
+    private static final int DEFAULT_BELOW_TIME = 4;
+    private static final boolean DEFAULT_BASE_COLOR = true;
+
+    private int timeX = DEFAULT_TIME_X;
+    private int timeY = DEFAULT_TIME_Y;
+    private int timeTextColor = DEFAULT_TIME_TEXT_COLOR;
+    private int bgUpdate = DEFAULT_BG_UPDATE;
+    private int aboveTime = DEFAULT_ABOVE_TIME;
+    private int belowTime = DEFAULT_BELOW_TIME;
+    private boolean isBaseColor = DEFAULT_BASE_COLOR;
     private boolean isLastPush = false; //手表是否在最后
 
     public List<String> getDataList() {
@@ -116,4 +124,19 @@
     public void setLastPush(boolean lastPush) {
         isLastPush = lastPush;
     }
+
+    /**
+     * Restores the time label position and color, the background and above/below-time options and
+     * the base-color flag to the values a new bean starts with. The face list, the selected and
+     * custom positions and the last-push flag are left untouched.
+     */
+    public void resetCustomization() {
+        timeX = DEFAULT_TIME_X;
+        timeY = DEFAULT_TIME_Y;
+        timeTextColor = DEFAULT_TIME_TEXT_COLOR;
+        bgUpdate = DEFAULT_BG_UPDATE;
+        aboveTime = DEFAULT_ABOVE_TIME;
+        belowTime = DEFAULT_BELOW_TIME;
+        isBaseColor = DEFAULT_BASE_COLOR;
+    }
 }
